The profile card on the account screen shows the same generic picture to everybody. A signed-in user whose stored profile has a name gets exactly the icon a guest gets, so the picture says nothing about whose account is open. Show the user's initials in a round badge there when someone is signed in and a name is known: first and last name if present, otherwise the general name. Guests and users without any name should keep the current picture. Screen readers should not announce the initials, and tapping the card must work as it does now.

The leading picture of the profile card is a single unconditional Image that draws ic_profile_default. Nothing in it looks at isLoggedin or profileData, although both are in scope, since the card's click action just above is built from them. The picture is therefore identical for a guest and for a signed-in user with a complete profile. The data needed to tell them apart is already at hand; the card just never uses it for this slot.

Initials are the cheapest thing that makes the slot personal. A real photo would be nicer, but I know of no picture address in the profile that I could rely on, and a remote image brings loading and failure states with it. Initials need only first_name, last_name and name, which are plain text, so the badge can be drawn in the same pass as the rest of the card.

I want the initials to come from the profile fields and not from the title string the card displays. A finished title no longer says which part was the first name and which the last, and for a guest it is probably a fixed guest word, which would then get an initial of its own. Taking the three fields separately keeps the rule clear: first and last name when at least one of them has content, otherwise the words of the general name. The decision to show a badge at all stays at the card, where a false isLoggedin gives an empty string, and an empty string means the existing picture.

Two inputs show the difference. A signed-in user with first name "Ann" and last name "Lee" gets ic_profile_default today; with the new rule the parts are "Ann" and "Lee" and the badge reads "AL". A signed-in user with no first or last name but a general name of "Mary Jane Watson" also gets the default picture today. The new rule splits that into three words, keeps the outer two and shows "MW". Limiting it to two letters matters because a long general name would otherwise spill out of a small circle.

The incomplete profiles need care. If only the last name is "Lee", the blank first name is dropped and the badge is "L". Values made only of spaces are trimmed to nothing, so they count as missing and cannot produce an empty circle. When all three fields are missing or blank, the list of parts is empty, the joined result is "", and the card draws the same Image with the same padding as before. A null profile ends up in the same place, because each field is read through a safe call and arrives as null.

Taking the first Char of each part would be the obvious shortcut, but a name that begins with a character outside the basic plane, an emoji for instance, would then be cut in the middle of a surrogate pair and show a broken glyph. I take the first code point with offsetByCodePoints instead. Uppercasing happens once on the joined text, so "ann" and "lee" also give "AL"; the standard uppercase call does not depend on the device locale, which keeps the result predictable.

On layout, the existing picture relies on a vertical padding of 33.3dp to sit in the middle of the card. Copying that value would only look right if the badge had the same height as the drawable, which I have no number for. The badge is centred through the row's own alignment instead, with the same 14dp horizontal padding and a fixed 44dp circle. The card height then follows the other content of the row. Whether it matches the guest card to the pixel still has to be checked on a device. The fill and text colours are ones I expect the project to define already, white_eight and grey_1, so no new resource is needed.

Accessibility is the other detail. The default picture carries an empty description, and a Text in its place would add the letters to what a screen reader says for the card, just before the name itself. The initials repeat information that the card probably already gives in words, so the badge clears its own semantics. The click handling sits on the surrounding row and is untouched, so tapping the badge opens the same destination as tapping the picture.

Because the card reads isLoggedin and profileData through their state holders while composing, a change to either one recomposes this slot. After a logout that sets the flag to false, the badge gives way to the default picture without any extra wiring. ComposeScreenLambda calls composeProfile from outside, and that function keeps its signature; the two new functions are private, so nothing else in the program can come to depend on them.

A test should pin down the initials rule, since it holds all the branching: "Ann" with "Lee" gives "AL", a lone last name gives one letter, a three-word general name gives the outer two, first and last name win over the general name, and blank or null input gives "". A Compose test of the card could then confirm that a signed-out state shows no badge even when a profile is still stored, because that condition lives in the card and not in the rule.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -246,11 +249,24 @@
                         .background(colorResource(R.color.white))
                         .clickable(onClick = ProfileNavigationAction(isLoggedin, profileData, this@ProfileFragment2))
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_profile_default),
-                        contentDescription = "",
-                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 33.3.dp)
-                    )
+                    // Guests, and users without any usable name, keep the default picture.
+                    val initials = if (isLoggedin.value) profileInitials(
+                        profileData.value?.first_name,
+                        profileData.value?.last_name,
+                        profileData.value?.name
+                    ) else ""
+                    if (initials.isEmpty()) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_profile_default),
+                            contentDescription = "",
+                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 33.3.dp)
+                        )
+                    } else {
+                        initialsBadge(
+                            initials,
+                            modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 14.dp)
+                        )
+                    }
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 0.dp, vertical = 29.dp)
@@ -448,6 +464,45 @@
     }
 
     /**
+     * Draws the initials in a 44dp circle. Screen readers skip it, like the default picture it
+     * stands in for.
+     */
+    @Composable
+    private fun initialsBadge(initials: String, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(colorResource(R.color.white_eight))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initials,
+                color = colorResource(R.color.grey_1),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * "Ann" and "Lee" give "AL". Without a first and last name the words of name are used, at most
+     * the first and the last of them; with no name at all the result is "".
+     */
+    private fun profileInitials(firstName: String?, lastName: String?, name: String?): String {
+        val parts = listOf(firstName, lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { name.orEmpty().trim().split(" ").filter { it.isNotEmpty() } }
+        val picked = if (parts.size > 2) listOf(parts.first(), parts.last()) else parts
+        // Whole code points, so that a surrogate pair is never cut in half.
+        return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.uppercase()
+    }
+
+    /**
      * Passes the clicked button type and this fragment on to the base class helper
      * setTitleBarFragment.
      */
